Logging in through WeChat only works when the WeChat client is installed. Today the helper passes every login request straight to the share SDK, and callers have no way to check beforehand. A device without the client gets whatever the SDK does in that case, and the UI cannot hide or grey out the WeChat button up front. Callers need a public `isWeixinInstalled(Activity)` query. A normal login should fail at once with a clear "not installed" error when the client is missing. Callers who want the old behaviour, passing the request straight through, can explicitly opt out of the check.

Right now `fetchUserInfo` does one thing. It takes the activity and the listener, gets the share API for that activity, and calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN` with an anonymous `UMAuthListener`. That listener maps the SDK's result map onto a `WeixinLoginBean`, or forwards errors and cancellation. Nothing happens before the request goes out. The helper never asks whether the device can complete a WeChat authorization at all.

That is the gap. A WeChat login round-trips through the installed WeChat client. When the client is absent, the helper hands the request to the SDK anyway, and what the listener then sees depends on the SDK. Probably it is an `onError` with an SDK-level message, or possibly nothing the app can interpret cleanly. The login flow calls `WeixinAuthHelper.fetchUserInfo(activity, callback)` and passes its listener through unchanged. So that uncertainty reaches the login screen directly. Worse, a screen that wants to hide or disable the WeChat button on devices without the client has no helper to ask. It would have to reach into the UMeng API itself, which this class exists to wrap.

The share API already offers `isInstall(activity, SHARE_MEDIA)`, from the same `UMShareAPI.get(activity)` object this file already uses. No new dependency or import is needed. I expose that as `public static boolean isWeixinInstalled(Activity activity)`, which returns the result of `UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)`. I deliberately do not add a null check on `activity`. The existing methods pass the activity straight to `UMShareAPI.get` too, and a query that quietly returned false for a null activity would hide a caller bug behind a plausible-looking "not installed".

Then comes the login path. I split `fetchUserInfo` into two overloads. The existing two-argument signature stays exactly as it is, so the login flow still compiles unchanged. It now delegates to a new three-argument version with `checkInstalled` set to true. The three-argument version carries the existing body. Before calling `getPlatformInfo`, it checks `checkInstalled && !isWeixinInstalled(activity)`. If that holds, it calls `callback.onError` with a fixed message (when a callback is present) and returns without touching `getPlatformInfo` at all.

I considered making the check unconditional, with no opt-out. That is simpler. But the helper has never decided which devices may attempt a login, and I don't want to rule out cases where a caller knows better. A test harness is one example. Another is a future SDK path that does not need the client. The boolean keeps the old pass-through one argument away. I also considered leaving the two-argument version unchecked and making the check opt-in. That preserves today's behaviour exactly, but then the current login flow gains nothing until someone edits it, and the point is that an ordinary login fails clearly. So the default is to check, and the behaviour change for the default path is intended and named in the task.

The error message is the one new string. It goes into a private constant, `ERROR_NOT_INSTALLED`, with the text "weixin client is not installed". It is deliberately separate from the messages built inside the anonymous listener's `onError`. Those are composed from the SDK's `action` code and the throwable's message, and I leave them exactly as they are. The new message is a plain literal. It never goes through the string decryptor and does not depend on any of the decrypted values. I keep the constant private for now. Callers get the outcome through `onError` as before, and widening the surface to a public constant can wait until someone needs to compare against it.

The `callback != null` guard in the new branch mirrors what every existing callback site in this file does. With a null callback the call simply returns, which matches how a null callback already swallows every SDK outcome. `onCancel` and `onSuccess` are not involved in the new branch. A missing client is an error, not a user cancellation, and reporting it as cancellation would make the login screen treat it like the user backing out.

One subtle difference is timing. Until now, the listener was only ever invoked from the SDK's `UMAuthListener`, after `fetchUserInfo` had already returned. On the not-installed path, `onError` now fires synchronously inside the `fetchUserInfo` call. Listeners that only update UI state should not care. But a caller that sets a "login in progress" flag after calling `fetchUserInfo` would set it after the error has already been delivered. That is worth keeping in mind when reviewing the login flow, though as far as I know it probably just forwards the result. The installed path is unchanged in timing.

Take a concrete example: a device without WeChat, and a login started through the two-argument `fetchUserInfo(activity, callback)`. Under the present lines, `getPlatformInfo` is called for `SHARE_MEDIA.WEIXIN`, and whatever happens next is up to the SDK. Under the new lines, `isWeixinInstalled` returns false, `getPlatformInfo` is never called, and the listener receives `onError("weixin client is not installed")` exactly once before `fetchUserInfo` returns. On the same device, `fetchUserInfo(activity, callback, false)` skips the check and behaves exactly as the old two-argument call did.

Now a device with WeChat installed. `isWeixinInstalled` returns true and the guard is false. The request proceeds into the very same `getPlatformInfo` call with the very same anonymous listener, so `onStart`, `onComplete`, `onError` and `onCancel` behave as before, and the bean is filled from the map exactly as today. `logout` is untouched. Deleting the stored authorization is a local operation on the SDK's side and has no reason to require the client, so gating it on installation would only stop users from clearing stale tokens.

For documentation, I add a short class Javadoc saying that login checks for the client by default. Each new public entry point gets its own Javadoc: the query, and both `fetchUserInfo` overloads, stating which one checks and what the listener receives when the client is missing. No existing comment becomes false. The only inline comment in the region, the note in `onStart` about unused decoded values, still describes those lines.

For tests, the behaviour to pin down is the branching. It is easiest to exercise with the share API stubbed so `isInstall` can be set either way. With the client reported missing and the default overload, the listener sees one `onError` with the new message and `getPlatformInfo` is never invoked. With the client missing and `checkInstalled` false, `getPlatformInfo` is invoked exactly as before. With the client present, both overloads reach `getPlatformInfo`. With a null callback and the client missing, the call returns quietly without throwing. A test of `isWeixinInstalled` itself only needs to confirm it reflects `isInstall` for `SHARE_MEDIA.WEIXIN`.

@@ -11,10 +11,61 @@
 
 import java.util.Map;
 
+/**
+ * Wraps the share API for WeChat login and logout.
+ * <p>
+ * Login needs the WeChat client on the device. By default the helper checks
+ * for it first and reports a clear error instead of starting an
+ * authorization that cannot complete.
+ */
 public class WeixinAuthHelper {
 
+    /** Reported through {@link WeixinLoginListener#onError} when the client is missing. */
+    private static final String ERROR_NOT_INSTALLED = "weixin client is not installed";
+
+    /**
+     * Returns whether the WeChat client is installed on this device, so that
+     * callers can decide up front whether to offer WeChat login at all.
+     *
+     * @param activity the activity used to reach the share API
+     * @return true if the WeChat client is installed
+     */
+    public static boolean isWeixinInstalled(Activity activity) {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Fetches the WeChat user info, first checking that the WeChat client is
+     * installed. If it is not, {@code callback.onError} is called right away
+     * and no authorization is started.
+     *
+     * @param activity the activity starting the login
+     * @param callback receives the result, may be null
+     */
     public static void fetchUserInfo(Activity activity,
                                      final WeixinLoginListener callback) {
+        fetchUserInfo(activity, callback, true);
+    }
+
+    /**
+     * Fetches the WeChat user info.
+     *
+     * @param activity       the activity starting the login
+     * @param callback       receives the result, may be null
+     * @param checkInstalled when true and the WeChat client is not installed,
+     *                       {@code callback.onError} is called right away and
+     *                       no authorization is started; when false the
+     *                       request is passed to the share API unchecked
+     */
+    public static void fetchUserInfo(Activity activity,
+                                     final WeixinLoginListener callback,
+                                     boolean checkInstalled) {
+        if (checkInstalled && !isWeixinInstalled(activity)) {
+            if (callback != null) {
+                callback.onError(ERROR_NOT_INSTALLED);
+            }
+            return;
+        }
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
